When the history list receives an entry of an unexpected kind, or an app entry whose permission type is neither microphone nor camera, nothing is logged, so a later crash or wrong icon is hard to trace. Log both cases without exposing app details, keeping the list's behaviour unchanged.

getItemViewType answers one question, whether the item is a TextItem, and everything else becomes typeApp. The comment there admits that the IconItem cast in onBindViewHolder relies on the list holding only those two kinds. If a third kind of ListItem arrives, it is classified as an app row without a word, and the failure only surfaces later as a cast error during binding. The permission icon has a similar gap: the when on item.type handles PERMISSION_MIC and PERMISSION_CAMERA, and any other value falls through. The row then keeps whatever icon_type already held, which on a recycled row is probably the icon of another entry.

I want each message at the point where the assumption first breaks. For the item kind that is getItemViewType, because it knows the position and the class before any holder exists. Throwing there, or adding a third view type, would change behaviour rather than diagnose it, so typeApp remains the answer. An error level fits, since the cast is expected to fail next. For the permission type, an else branch with a warning is enough, because the row still displays.

Take a TextItem at position 0: it gives typeDate now and still does, with no message. An IconItem gives typeApp, also silently. A different ListItem subclass at position 3 gives typeApp in both versions, but now an error names its class and position 3 first. An app entry whose type matches neither constant leaves the icon alone in both versions, and now also logs that type and its position.

This list records which apps used the microphone or camera, so the messages carry only position, class name and type value, never the title or log text. The unknown-type warning can repeat as rows are rebound while scrolling, which I accept for a case that should not occur. A test should pin the view type for all three item kinds and check that only the unexpected one logs.

@@ -7,6 +7,7 @@
  */
 package app.ui.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,20 @@
     val typeDate = 1
     val typeApp = 2
 
+    private companion object {
+        const val TAG = "HistoryAdapter"
+    }
+
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        if (item is TextItem) return typeDate
         // Any item that is not a TextItem counts as an app entry, so the IconItem cast in
-        // onBindViewHolder assumes the list holds only these two kinds.
-        return if (getItem(position) is TextItem) typeDate else typeApp
+        // onBindViewHolder assumes the list holds only these two kinds. Report any other kind
+        // here, before that cast fails.
+        if (item !is IconItem) {
+            Log.e(TAG, "Unexpected item class ${item.javaClass.name} at position $position")
+        }
+        return typeApp
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +63,8 @@
                 // Type values other than these two constants leave icon_type as it is.
                 IconItem.PERMISSION_MIC -> holder.itemView.findViewById<ImageView>(R.id.icon_type).setImageDrawable(holder.itemView.context.getDrawable(R.drawable.mic_24px))
                 IconItem.PERMISSION_CAMERA -> holder.itemView.findViewById<ImageView>(R.id.icon_type).setImageDrawable(holder.itemView.context.getDrawable(R.drawable.videocam_24px))
+                // The app's title and log text stay out of the message, as they are usage data.
+                else -> Log.w(TAG, "Unknown permission type ${item.type} at position $position, icon left as it is")
             }
         } else if (holder is DateViewHolder) {
             val item = getItem(position) as TextItem
